The ascending identifier list always shows every inscription row. Once there are more than a handful of them, the only way to find one person is to scroll the table and read each name. Users want to type part of a name under the table and see only the matching rows, with the number of matches next to it. Clearing the text should bring the full list back. The list should keep its identifier order, and the TOTAL label should still show the count of all rows in the table.

Today the constructor sets a DefaultTableModel on tb, runs "select * from inscription order by id", and copies each row into that model as three strings. It then runs the count query, puts the result in lb3, and closes the connection with cn.theconnex().close(). Nothing after that lets the user narrow what tb shows. The window has only two buttons: Actualiser, which disposes the frame and builds a new one, and jb2, which switches to the descending list. With a long list, finding a name means reading the table row by row.

The obvious-looking fix is to run another query, something like a select with a name condition. This window is a poor place for that. Its own comments say it cannot read again on its closed connection, and that is why Actualiser builds a fresh instance instead of re-reading. A database search would mean either reopening the connection from inside the window or throwing the window away on every keystroke. It would also put user text into SQL, and the file builds its queries as plain strings. All rows are already in df, so filtering what is loaded is enough and needs no connection at all.

Swing already does this through a TableRowSorter with a RowFilter set on the JTable. The model keeps every row and the view hides the rows that do not match. I set the sorter right after tb.setModel(df), on the same model. A TableRowSorter also makes every column header clickable for sorting. That would quietly change the window: the title promises ascending identifier order, and because the ids are read with getString, a header click would sort them as text, putting 10 before 2. So I switch sorting off on every column with setSortable(i,false) and keep the sorter only for filtering. The rows then stay in the order the query returned.

The filter goes on column 1, NOM ET PRENOM, because that is where people look someone up. It matches any part of the name and ignores case. I build it with RowFilter.regexFilter and Pattern.quote around the typed text, so the text is taken literally. Without the quote, a name typed with a parenthesis or a dot would either throw a PatternSyntaxException or match far too much. The flags are (?iu), not just (?i), because plain (?i) folds case only for ASCII, and French names with accents would then fail to match when typed in the other case. The text is trimmed first. When it is empty, the filter is set to null, which is Swing's way of showing every row again.

For the input I add a JTextField and a "Filtrer" button. Both go to the same method, filtrer, through actionPerformed. The class already implements ActionListener and every control already calls addActionListener(this), so pressing Enter in the field and clicking the button follow the existing pattern. Live filtering on every keystroke would need a DocumentListener. That would be the only listener of its kind in the file and gives little over Enter with lists of this size.

The match count goes in a new blue label, lb4, next to the button. It reads "TROUVES: n", where n is tb.getRowCount(). Once a row sorter is set, that method returns the number of view rows, so it counts exactly what is visible after the filter. I leave lb3 alone: it keeps the database count from the count query, next to "TOTAL:". That keeps TOTAL meaning what it means now, and anything that reads lb3 still gets the same value. When the filter is cleared, lb4 goes back to empty instead of repeating the total.

There is no room for a third row of controls. The panel uses a null layout, jb2 sits at y=230, and the frame is 300 pixels high including the title bar. I enlarge the frame from 430x300 to 430x330 and put the new row at y=255: a small "Nom:" label at x=10, the field from x=50 to 200, the button from 205 to 285, and lb4 from 290. The table, the buttons and the existing labels keep their bounds, so the window looks the same above the new row.

For the new components and the sorter I add fields next to the existing ones: jb3 beside jb and jb2, lb4 beside lb3, plus tf and sorter. The imports needed are JTextField, RowFilter, TableRowSorter and java.util.regex.Pattern, all from the standard library. The constructor keeps its signature. Liste_ID is still built with no arguments from the other window and from the descending list, so those callers keep working unchanged.

An example: say the table holds (1, "Dupont Marie", 20), (2, "Martin Paul", 30) and (3, "durand luc", 25). Right now all three rows are shown, lb3 reads 3, and nothing more can be done short of reading. With the change, typing "du" and pressing Enter shows rows 1 and 3 in that order, lb4 reads "TROUVES: 2", and lb3 still reads 3. Typing "DU" gives the same result because case is ignored. Typing "a(" matches nothing, and because of Pattern.quote it does not throw: lb4 reads "TROUVES: 0". Clearing the field and pressing Enter brings back all three rows and empties lb4.

Some edge cases. If the listing query fails, df stays empty, and any filter gives "TROUVES: 0" without error. The count try block runs independently and may still fill lb3. A null name in the database reaches the model as null, and the sorter's string conversion turns it into an empty string, so that row only shows when the filter is empty. Actualiser builds a new window, so the filter text and lb4 start empty again after a refresh. That fits the fact that the refresh re-reads everything. The filter only ever touches the view, never df, so the rows in the model, and what a model-based check sees, stay the same.

A test should pin down several things. An empty field shows every row. A partial, case-different name leaves only the matching rows, in identifier order, with lb4 showing their number. Text with regex characters does not throw. lb3 is unchanged by filtering. Clicking a column header does not reorder the rows. It should also check that Enter in the field and the button give the same result.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,16 +23,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Liste_ID extends JFrame implements ActionListener{
     Statement st;ResultSet rst;Connex cn=new Connex();
-JTable tb;JScrollPane sp;JButton jb, jb2; JLabel lb,lb2,lb3;
+JTable tb;JScrollPane sp;JButton jb, jb2, jb3; JLabel lb,lb2,lb3,lb4;
+JTextField tf;TableRowSorter<DefaultTableModel> sorter;
      public Liste_ID()
     {
        this.setTitle("chcode_appli");
          this.setLocation(850,30);
-        this.setSize(430,300);
+        this.setSize(430,330);
 //panel*********************************************
 
           JPanel pn=new JPanel();
@@ -67,6 +72,30 @@
        lb3.setForeground(Color.BLUE);
        pn.add(lb3);
 
+       //recherche par nom********************************
+       JLabel lbn=new JLabel("Nom:");
+       lbn.setFont(new java.awt.Font("Arial",Font.BOLD,13));
+       lbn.setBounds(10,255,40,20);
+       pn.add(lbn);
+
+       tf=new JTextField();
+       tf.setBounds(50,255,150,20);
+       // Enter in the field filters like the button does.
+       tf.addActionListener(this);
+       pn.add(tf);
+
+       jb3=new JButton("Filtrer");
+       jb3.setBounds(205,255,80,20);
+       jb3.addActionListener(this);
+       pn.add(jb3);
+
+       // Shows how many rows match the name filter; stays empty while no filter is set.
+       lb4=new JLabel("");
+       lb4.setFont(new java.awt.Font("Arial",Font.BOLD,13));
+       lb4.setBounds(290,255,130,20);
+       lb4.setForeground(Color.BLUE);
+       pn.add(lb4);
+
        //JTable***************************************
 
        DefaultTableModel df=new DefaultTableModel();
@@ -79,6 +108,13 @@
        pn.add(sp);
 
        tb.setModel(df);
+       // The sorter is only there to filter by name: column sorting stays off so the rows keep
+       // the order of the query.
+       sorter=new TableRowSorter<DefaultTableModel>(df);
+       for(int i=0;i<df.getColumnCount();i++){
+       sorter.setSortable(i,false);
+       }
+       tb.setRowSorter(sorter);
 
        //extraction des donnees**************************
        String qr;
@@ -122,9 +158,27 @@
 l1.setVisible(true);
 }
 
+public void filtrer(){
+String t=tf.getText().trim();
+if(t.isEmpty()){
+sorter.setRowFilter(null);
+lb4.setText("");
+}
+else{
+// Matches any part of NOM ET PRENOM, ignoring case, and takes the typed text literally.
+sorter.setRowFilter(RowFilter.regexFilter("(?iu)"+Pattern.quote(t),1));
+lb4.setText("TROUVES: "+tb.getRowCount());
+}
+}
+
 @Override
 public void actionPerformed(ActionEvent e)
 {
+if(e.getSource()==tf||e.getSource()==jb3)
+{
+ filtrer();
+}
+
 if(e.getSource()==jb)
 {
  // This window cannot read again on its closed connection, so a refresh disposes it and builds a
